Returning from the photo pager to the grid is spelled out twice in the activity, once for the back button and once for destruction. The two sequences can drift apart when a view is added. Keep that reset in one place, with behaviour unchanged.

Both onBackPressed and onDestroy leave pager mode with the same four assignments: relativePager and btnDownload become View.GONE, recyclerPhoto becomes View.VISIBLE, and isPager becomes false. Nothing ties the two copies together. If the pager gains another control, someone has to remember to hide it in both methods. A miss in onBackPressed would leave that control on top of the grid, while isPager already says that the pager is closed.

I move the four assignments into a private function, closePager, and call it from both methods. The order of the assignments stays as it is. The function does not check isPager itself, because the two callers differ there: onBackPressed only resets when isPager is true, while onDestroy resets unconditionally. The check therefore stays in onBackPressed, where it also chooses between closing the pager and calling super.onBackPressed(). Having onDestroy call onBackPressed instead would be wrong, since with isPager false it would run the default back handling during destruction. A single function with a Boolean for both opening and closing is also possible, but opening probably needs the picture list and the start position as well, so the shared part would be small.

With isPager true, a back press today hides relativePager and btnDownload, shows recyclerPhoto and sets isPager to false. Through closePager it does exactly the same, and a second back press then reaches super.onBackPressed() as before. With isPager false, onDestroy assigns the same three visibilities and false again, both now and afterwards.

In onDestroy, super.onDestroy() still runs first and the unregisterOnPageChangeCallback call still runs last. That call passes a newly created callback object, which is a separate question, so I leave it alone. The new function is private, so the Dagger code that injects this activity is not affected. A UI test should open a photo, press back, and check that the grid is visible, that the pager and download button are gone, and that the activity is still open. A second back press should then leave it.

@@ -351,28 +351,32 @@
 
 
     /**
-     * In pager mode, back returns to the grid instead of leaving the activity.
-     */
-    override fun onBackPressed() {
-        if (isPager) {
-            binding.relativePager.visibility = View.GONE
-            binding.btnDownload.visibility = View.GONE
-            binding.recyclerPhoto.visibility = View.VISIBLE
-            this.isPager = false
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Returns the views to grid mode and clears isPager as the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Hides the pager and download button, shows the grid again and clears isPager.
+     */
+    private fun closePager() {
         binding.relativePager.visibility = View.GONE
         binding.btnDownload.visibility = View.GONE
         binding.recyclerPhoto.visibility = View.VISIBLE
         this.isPager = false
+    }
+
+    /**
+     * In pager mode, back returns to the grid instead of leaving the activity.
+     */
+    override fun onBackPressed() {
+        if (isPager) {
+            closePager()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the views to grid mode and clears isPager as the activity is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closePager()
         binding.viewPagerMedia.unregisterOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {})
     }
